When no width is available, the text preview follows different rules from the measured one. It always puts dots on the last shown segment, even when nothing was left out. The dots become part of that segment's text, so an image placeholder shown last is no longer recognisable as an image. Make the unmeasured preview follow the measured rules. Complete text comes back unchanged. Dropped content is marked by a separate ellipsis segment. An image ends the preview and carries the lines still free, so anything after it is no longer shown. Measured previews must keep their current results.

The branch for summaryLine 0 takes up to maxLines whole segments, copies all but the last, and then builds a new last segment whose text is the original plus "\n...". Nothing in it asks whether the taken list is shorter than the full one. The dots therefore appear even when the reader is already looking at everything.

The second fault is where the dots go. Every other path that shows an ellipsis adds a TextSegment holding only "..." with its third argument true. This branch glues the dots into content and passes false, so code that treats the ellipsis segment specially cannot find it here.

Images make that worse. A placeholder is recognised by starting with "[IMG:" and ending with "]". Only the first segment is tested before this branch, so an image in last place becomes "[IMG:a.png]\n...", which ends with a dot and fails the test. An image in the middle keeps its own newlineCount, whereas the measured scan replaces that with the number of lines still free.

Take "Intro" and "[IMG:a.png]" with a limit of 5 and summaryLine 0. Today the result is "Intro" followed by "[IMG:a.png]\n..." with newlineCount 0. I want "Intro" untouched, then "[IMG:a.png]" with newlineCount 4 and no ellipsis, because nothing comes after it.

For plain text, take segments "A" and "B" with the same limit. Today "B" turns into "B\n..."; it should come back as the same segment it went in as. With five segments A to E and a limit of 3, today's result has three entries, the last being "C\n...". The new result has four: A, B, C with newlineCount 0, and a separate "..." segment.

The smallest fix would be a size check and an image check inside this branch. That would leave yet another copy of the rules for ending a preview, next to the first-image return, the two special cases for index 0 and the general tail. Separate copies are how this branch came to disagree with the others. I prefer one buildPreview that takes the stopping index, the cut position and the lines for an image, and to have each scan decide only where to stop.

The general tail already covers the index 0 cases. With no cut, it shows the segment whole with newlineCount 0 and adds an ellipsis if more follow. With a cut, it trims the head and always adds one. The special case uses take(cutEnd) where the tail uses substring(0, cutEnd), and these agree because cutEnd is a line end inside the same text. An image at index 0 gets the whole limit through the lineLimit argument, so the early return can use the same method and still skip the paint setup.

One convention does need stating: an index equal to the list size means nothing stopped the scan. The copying loop then adds every segment and the tail is skipped, which is exactly the old addAll result. That makes truncated unnecessary in the measured loop. It can simply run while index is below size and leave index at the end when everything fits.

The isImage flag can go as well. It starts at 1, drops to 0 for text and is set back after each segment that fits, which amounts to asking whether the current segment is an image. A small predicate says that directly. keptLines only matters while computing the cut, so it becomes local there, and cutEnd and lineLimit start at 0 and are set only by the overflow and image cases respectively.

Measured results have to survive this. For a limit of 5 with 2 lines used, 1 gap line and a 4-line segment, keptLines is still 2 and cutEnd is still getLineEnd(1). On an exact fill, cutEnd stays 0, so the segment is shown whole with newlineCount 0, as now. When a segment fits but its trailing breaks use up the room, the loop still breaks without a cut. The old image branch also set cutEnd to the text length, but the tail tests for an image first, so that value never mattered.

The prefix loop has a branch that rewrites images lying before the stopping segment. Every scan now stops at the first image, as the measured one already does, so that branch can never be reached and a plain copy is enough.

In the unmeasured scan I keep counting each segment as one line, since without a width there is nothing better to count. An image at position i therefore gets maxLines - i, which is at least 1 because i is below the number of taken segments. The image check has to come before the check for a complete list; otherwise an image that is last in a short list would go back with its own newlineCount. I also keep the take call with its Math.min bound, so the number of segments considered is unchanged.

The visible cost is that text after an image disappears from an unmeasured preview where it used to be shown within the limit. That matches the measured rule, and it is probably better than a preview that changes its content once a width is known. The design view passes its viewWidth as this argument and casts the result to a list of TextSegment, which still holds. A width of 0 probably means the view has not been laid out yet. Whether any drawing code looks for the "\n..." suffix still has to be checked.

Tests should pin the unmeasured cases: one segment under a limit of 1, fewer segments than the limit, exactly as many, and more. They should also cover an image last, an image in the middle with text after it, and an image just beyond the limit, which must give an ordinary ellipsis. For the measured path I would fix the expected output for a cut in the first segment, a cut in a later one, an exact fill, and a list that fits completely.

@@ -2,9 +2,11 @@
  * Cuts segmented text down to a line limit for a summary preview and returns the segments to show.
  * When content is dropped, the result ends with an ellipsis segment. The line limit comes from the
  * view's title format, from the style, or from the document settings. Then either whole segments
- * are taken (summaryLine 0), or each segment is measured with a StaticLayout at the available
- * width until the limit is hit. Image placeholders of the form "[IMG:...]" stop the measuring and
- * carry the remaining line count in newlineCount. A new ArrayList is returned.
+ * are taken, each counted as one line (summaryLine 0), or each segment is measured with a
+ * StaticLayout at the available width until the limit is hit. Both ways only find the segment to
+ * stop at, and the result is then built by the same rules. Image placeholders of the form
+ * "[IMG:...]" stop either scan and carry the remaining line count in newlineCount. Text that fits
+ * completely is returned without an ellipsis. A new ArrayList is returned.
  */
 package app.text2;
 
@@ -81,27 +83,28 @@
             arrayList.add(new TextSegment("...", 0, true));
             return arrayList;
         }
-        String text2 = ((TextSegment) CollectionsKt.first(list)).text;
         // If the first segment is an image placeholder, only it is returned, with the whole limit
         // in its newlineCount, plus an ellipsis if more segments follow.
-        if (text2.startsWith("[IMG:") && text2.endsWith("]")) {
-            arrayList.add(new TextSegment(((TextSegment) CollectionsKt.first(list)).text, maxLines, false));
-            if (list.size() > 1) {
-                arrayList.add(new TextSegment("...", 0, true));
-            }
-            return arrayList;
+        if (isImagePlaceholder((TextSegment) list.get(0))) {
+            return buildPreview(list, 0, 0, maxLines);
         }
         if (summaryLine == 0) {
-            // Without a width to measure, keeps up to maxLines whole segments. For example, with 5
-            // segments and limit 3, segments 0 and 1 are copied unchanged, and segment 2 gets
-            // "\n..." appended with newlineCount 0.
+            // Without a width to measure, every segment counts as one line, so up to maxLines
+            // whole segments are kept. For example, with 5 segments and limit 3, segments 0 and 1
+            // are copied unchanged, segment 2 gets newlineCount 0, and an ellipsis segment follows.
             List taken = CollectionsKt.take((Iterable) list, Math.min(maxLines, list.size()));
-            int lastIndex = taken.size() - 1;
-            for (int i = 0; i < lastIndex; i++) {
-                arrayList.add(taken.get(i));
-            }
-            arrayList.add(new TextSegment(((TextSegment) CollectionsKt.last(taken)).text + "\n...", 0, false));
-            return arrayList;
+            for (int i = 0; i < taken.size(); i++) {
+                if (isImagePlaceholder((TextSegment) taken.get(i))) {
+                    // An image ends the preview here too and gets the lines still free. For
+                    // example, a limit of 5 with the image at index 1 gives 4.
+                    return buildPreview(list, i, 0, maxLines - i);
+                }
+            }
+            if (taken.size() == list.size()) {
+                // Nothing is dropped, so all segments are returned unchanged.
+                return buildPreview(list, list.size(), 0, 0);
+            }
+            return buildPreview(list, taken.size() - 1, 0, 0);
         }
         // Style sizes are in design units and are scaled by density to pixels.
         float textSize = baseStyle.fontSize * density;
@@ -120,38 +123,20 @@
         int size = collection.size();
         int index = 0;
         int usedLines = 0;
-        // Acts as a per-segment flag. It drops to 0 for a text segment and is reset to 1 after
-        // each segment that fits.
-        int isImage = 1;
         int gapLines = 0;
-        int cutEnd;
-        int lineLimit;
-        int truncated;
-        int keptLines;
-        // Lay out segments one by one until the line limit is reached or an image is met
-        while (true) {
-            if (index >= size) {
-                // All segments fit, so truncated 0 makes the whole list be returned unchanged.
-                truncated = 0;
-                keptLines = 0;
-                lineLimit = 0;
-                cutEnd = 0;
-                index = 0;
-                break;
-            }
+        // Stays 0 unless the stopping segment has to be cut.
+        int cutEnd = 0;
+        // Stays 0 unless the scan stops at an image.
+        int lineLimit = 0;
+        // Lay out segments one by one until the line limit is reached or an image is met. If all
+        // segments fit, index ends at size and the whole list is returned unchanged.
+        while (index < size) {
             TextSegment textSegment = (TextSegment) list.get(index);
-            String segmentText = textSegment.text;
-            if (!segmentText.startsWith("[IMG:") || !segmentText.endsWith("]")) {
-                isImage = 0;
-            }
             String layoutText = textSegment.text;
-            if (isImage != 0) {
-                cutEnd = layoutText.length();
+            if (isImagePlaceholder(textSegment)) {
                 // An image stops the scan and gets the lines still free. For example, a limit of 5
                 // with 3 lines used gives 2.
                 lineLimit = maxLines - usedLines;
-                truncated = 1;
-                keptLines = 1;
                 break;
             }
             StaticLayout staticLayout = StaticLayout.Builder.obtain(layoutText, 0, layoutText.length(), textPaint, layoutWidth).build();
@@ -168,14 +153,10 @@
                 // keptLines is at least 1. For example, with limit 5, 2 used, 1 gap and a 4-line
                 // segment, 2 lines are kept and cutEnd is getLineEnd(1).
                 if (totalLines > maxLines) {
-                    keptLines = maxLines - usedLines - gapLines;
+                    int keptLines = maxLines - usedLines - gapLines;
                     cutEnd = staticLayout.getLineEnd(keptLines - 1);
-                } else {
-                    // An exact fill leaves keptLines and cutEnd at 0, so this segment is later
-                    // shown whole.
-                    keptLines = 0;
-                    cutEnd = 0;
-                }
+                }
+                // An exact fill leaves cutEnd at 0, so this segment is later shown whole.
             } else {
                 usedLines += lineCount + gapLines;
                 // The segment fits. The scan goes on only if its trailing breaks still leave room.
@@ -184,53 +165,31 @@
                 if (textSegment.newlineCount + usedLines - 1 < maxLines) {
                     index++;
                     gapLines = 0;
-                    isImage = 1;
                     continue;
                 }
-                keptLines = 0;
-                cutEnd = 0;
-            }
-            lineLimit = 0;
-            truncated = 1;
+            }
             break;
         }
-        if (truncated == 0) {
-            arrayList.addAll(collection);
-            return arrayList;
-        }
-        // Stopped at the first segment without a cut, so it is shown whole with newlineCount 0,
-        // followed by an ellipsis if more follow.
-        if (index == 0 && keptLines == 0) {
-            TextSegment firstSegment = (TextSegment) list.get(0);
-            arrayList.add(new TextSegment(firstSegment.text, 0, false));
-            if (list.size() > 1) {
-                arrayList.add(new TextSegment("...", 0, true));
-            }
-            return arrayList;
-        }
-        if (index == 0 && keptLines > 0) {
-            // The first segment overflowed. It is kept up to cutEnd with trailing whitespace
-            // trimmed, and an ellipsis always follows.
-            arrayList.add(new TextSegment(StringsKt.trimEnd(StringsKt.take(((TextSegment) list.get(0)).text, cutEnd)).toString(), 0, false));
-            arrayList.add(new TextSegment("...", 0, true));
-            return arrayList;
-        }
+        return buildPreview(list, index, cutEnd, lineLimit);
+    }
+
+    /*
+     * Builds the segments to show once a scan has found where to stop. index is the last segment
+     * shown, or the list size if nothing stopped the scan, which copies the whole list unchanged.
+     * cutEnd is the length kept of that segment, or 0 to keep it whole. lineLimit is the line count
+     * given to that segment if it is an image, and is ignored for text.
+     */
+    private static ArrayList buildPreview(List list, int index, int cutEnd, int lineLimit) {
+        ArrayList arrayList = new ArrayList();
         // Segments before the stopping one were fully counted, so they are copied with their
-        // newlineCount intact.
+        // newlineCount intact. None of them is an image, since an image always stops the scan.
         for (int k = 0; k < index; k++) {
-            String prefixText = ((TextSegment) list.get(k)).text;
-            if (prefixText.startsWith("[IMG:") && prefixText.endsWith("]")) {
-                arrayList.add(new TextSegment(((TextSegment) list.get(k)).text, lineLimit, false));
-            } else {
-                arrayList.add(list.get(k));
-            }
+            arrayList.add(list.get(k));
         }
         if (index < list.size()) {
             TextSegment lastSegment = (TextSegment) list.get(index);
-            String lastText = lastSegment.text;
-            boolean isImageSegment = lastText.startsWith("[IMG:") && lastText.endsWith("]");
             String tailText = lastSegment.text;
-            if (isImageSegment) {
+            if (isImagePlaceholder(lastSegment)) {
                 // The stopping image gets the remaining line count, and an ellipsis is added only
                 // if more segments follow it.
                 arrayList.add(new TextSegment(tailText, lineLimit, false));
@@ -253,4 +212,10 @@
         }
         return arrayList;
     }
+
+    // An image placeholder is a segment whose whole text has the form "[IMG:...]".
+    private static boolean isImagePlaceholder(TextSegment segment) {
+        String segmentText = segment.text;
+        return segmentText.startsWith("[IMG:") && segmentText.endsWith("]");
+    }
 }
